An expression code fragment can offer only three kinds of top-level completion: the usual variants, none at all, or the type literal values. A dialog whose input accepts a known set of names, or the usual variants plus a few of its own, cannot express that when it asks the factory for a fragment. Let callers supply their own rule for what a fragment offers at top level, with the option to build on the usual variants. The three existing modes and all existing calls must keep working exactly as they do, and modes that ignore the usual variants must not start computing them.

The factory's job is to produce a fragment whose parsing, scope and completion suit the place where it is edited. Most of that is open to the caller: text, context, dialect, scope and forced parser context all arrive as arguments. Completion is the exception. The anonymous fragment overrides `getTopLevelVariants` with a switch over `TopLevelCompletion`, and the enum has just `YES`, `NO` and `LITERAL_VALUES`. Whatever a caller needs has to be one of those three.

The cause is that the enum is only a label, while its meaning lives in the switch inside the fragment. A new behaviour therefore means a new constant and a new case here, even when it concerns one dialog and depends on data only that dialog has. A constant cannot carry such data anyway. A set of parameter names known at the call has no way into the switch.

The default branch shows the same awkwardness from the other side. A constant added without a case trips `assert false`, and with assertions off the method returns null to whoever asked for variants. That is a poor way to learn that two places have drifted apart. If each constant carries its own rule, the constructor demands one and the branch has no reason to exist.

So I want a small functional interface, `TopLevelVariants`, whose single method receives the element and a way to obtain the inherited variants, and returns the list to offer. The factory gains a full overload that accepts it, and the fragment simply asks it. `TopLevelCompletion` implements the same interface, so the three modes become ready-made rules and there is one path through the fragment instead of a switch plus a special case for custom rules.

I considered a fourth constant with an extra list parameter. That leaves a parameter that means something for only one mode, and a fixed list cannot depend on the element being completed or extend the usual variants. I also considered letting callers subclass `JSExpressionCodeFragmentImpl` themselves, but then each of them repeats the file name, the forced scope and the context setup that the factory exists to handle.

The inherited variants go in as a `Supplier` and not as a finished list. Today `NO` and `LITERAL_VALUES` return without ever calling `super.getTopLevelVariants(context)`. Passing a list would run that call for every mode, which is probably the expensive part and could have effects those modes avoid now. With the supplier, only a rule that asks for the inherited variants pays for them. The lambda sits inside the overriding method, so `super` still refers to the fragment's own superclass, and `context` is the method's parameter, not the context element given to the factory.

Compatibility decides the shape of the overloads. Widening the parameter of the existing eight-argument method would keep sources compiling, but already compiled callers would look for a signature that is gone. I keep the enum version and have it delegate. Since the enum is a subtype of the interface, a call with a constant still resolves to the enum version as the more specific one. That has a trap: the delegating call must cast its argument to `TopLevelVariants`, or the method calls itself forever. The cast deserves a comment, because it looks redundant.

A lambda as the seventh argument is not ambiguous either, because an enum is not a functional interface and that overload drops out. I add no seven-argument counterpart. A caller with its own rule passes `physical` explicitly, which is one extra argument, and another near-identical signature is not worth it. The existing seven-argument method keeps its call unchanged and needs only a more precise comment, since there are now two full forms it could be referring to.

For the enum I prefer a rule passed to the constructor over a body per constant. It keeps the three rules on three lines side by side, and the constants do not become separate subclasses. Names and order stay as they are, so switches or stored names elsewhere are unaffected. `YES` returns whatever the supplier gives, `NO` returns `Collections.emptyList()`, and `LITERAL_VALUES` wraps `JSKeywordsCompletionProvider.TYPE_LITERAL_VALUES` with `Arrays.asList`, read at each request just as the switch does.

Take a fragment with text `a` created with `NO`. Under the present lines the switch reaches `Collections.emptyList()` and the result is `[]`. Under the new lines the constant's rule returns the same empty list and the supplier is never invoked. Now take a dialog that accepts only `width` or `height`. At present its nearest choices are `[]` or the literal values, neither of which holds the two names. With the new overload it passes `(element, inherited) -> Arrays.asList("width", "height")`, and asking the fragment for variants gives `[width, height]`. To extend the usual set, the rule copies `inherited.get()` into a new list and appends to it.

Tests already create fragments through the seven-argument form with `LITERAL_VALUES` and `NO`, and compare the latter with `List.of()`. Those calls must compile and pass untouched, and they would also expose a missing cast at once as a stack overflow. New cases should pin down that a custom rule's list comes back as given, that it receives the element passed to `getTopLevelVariants`, and that calling the supplier yields the same variants as `YES`. It is also worth checking that two fragments with different rules do not influence each other.

A custom rule that returns null hands null to the completion code. I leave the return type of the interface unannotated, because I have not confirmed that the inherited method never returns null, and `YES` has to pass its result through unchanged. The overview comment at the top describes the enum as the sole source of variants and the eight-argument form as a single method, so it has to be reworded to stay true.

@@ -1,9 +1,10 @@
 /*
  * Builds JavaScript expression code fragments and holds a deprecated helper for replacing
- * expressions. Every `createExpressionCodeFragment` overload funnels into the eight-argument one,
- * which creates an anonymous `JSExpressionCodeFragmentImpl`. Its top-level completion variants are
- * chosen by the `TopLevelCompletion` value captured from the call. After construction it is given
- * a forced resolve scope and a context element.
+ * expressions. Every `createExpressionCodeFragment` overload funnels into the one that takes
+ * `TopLevelVariants`, which creates an anonymous `JSExpressionCodeFragmentImpl`. Its top-level
+ * completion variants come from the `TopLevelVariants` captured from the call, either a
+ * `TopLevelCompletion` constant or the caller's own rule. After construction it is given a forced
+ * resolve scope and a context element.
  */
 package com.intellij.lang.javascript.psi;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,7 +50,7 @@
                                                                       @Nullable GlobalSearchScope resolveScope,
                                                                       @NotNull final TopLevelCompletion topLevelCompletion,
                                                                       @Nullable JavaScriptParserBase.ForceContext forceContext) {
-    // Same as the full overload with `physical` fixed to true.
+    // Same as the full `TopLevelCompletion` overload with `physical` fixed to true.
     return createExpressionCodeFragment(project, text, context, true, dialect, resolveScope, topLevelCompletion, forceContext);
   }
 
@@ -61,6 +63,24 @@
                                                                       @Nullable GlobalSearchScope resolveScope,
                                                                       @NotNull final TopLevelCompletion topLevelCompletion,
                                                                       @Nullable JavaScriptParserBase.ForceContext forceContext) {
+    // The cast selects the overload below; without it this method would call itself.
+    return createExpressionCodeFragment(project, text, context, physical, dialect, resolveScope,
+                                        (TopLevelVariants)topLevelCompletion, forceContext);
+  }
+
+  /**
+   * Full form: `topLevelVariants` is asked each time the fragment's top-level variants are
+   * requested, and may return, extend, filter or ignore the inherited ones.
+   */
+  @NotNull
+  public static JSExpressionCodeFragment createExpressionCodeFragment(@NotNull Project project,
+                                                                      CharSequence text,
+                                                                      @Nullable PsiElement context,
+                                                                      boolean physical,
+                                                                      @Nullable JSLanguageDialect dialect,
+                                                                      @Nullable GlobalSearchScope resolveScope,
+                                                                      @NotNull final TopLevelVariants topLevelVariants,
+                                                                      @Nullable JavaScriptParserBase.ForceContext forceContext) {
     // The fragment's file name is "fragment." plus the default extension that `JSLanguageUtil`
     // gives for the dialect, which may be null here.
     final JSExpressionCodeFragmentImpl codeFragment = new JSExpressionCodeFragmentImpl(
@@ -69,22 +89,9 @@
 
       @Override
       public List<?> getTopLevelVariants(PsiElement context) {
-        // `topLevelCompletion` is captured from the enclosing call, so each fragment keeps the
-        // mode it was created with. YES keeps the inherited variants, NO offers none, and
-        // LITERAL_VALUES offers only the keyword provider's type literal values.
-        switch (topLevelCompletion) {
-          case YES:
-            return super.getTopLevelVariants(context);
-          case NO:
-            return Collections.emptyList();
-          case LITERAL_VALUES:
-            return Arrays.asList(JSKeywordsCompletionProvider.TYPE_LITERAL_VALUES);
-          default:
-            // All three enum constants are handled above, so this branch runs only if a constant
-            // is added without a case; with assertions off it returns null.
-            assert false : "unknown completion type: " + topLevelCompletion;
-            return null;
-        }
+        // `topLevelVariants` is captured from the enclosing call, so each fragment keeps the
+        // rule it was created with. The inherited variants are computed only if the rule asks.
+        return topLevelVariants.getVariants(context, () -> super.getTopLevelVariants(context));
       }
     };
     // A null scope is passed through as-is.
@@ -100,7 +107,32 @@
     return JSRefactoringUtil.replaceExpressionAndReformat(expression, text);
   }
 
-  public enum TopLevelCompletion {
-    YES, NO, LITERAL_VALUES
+  /**
+   * Decides what a fragment offers as top-level completion for `context`. Calling `inherited`
+   * computes the variants that a fragment offers by default.
+   */
+  @FunctionalInterface
+  public interface TopLevelVariants {
+    List<?> getVariants(@Nullable PsiElement context, @NotNull Supplier<List<?>> inherited);
+  }
+
+  /**
+   * Ready-made rules: the inherited variants, none, or only the keyword provider's type literal values.
+   */
+  public enum TopLevelCompletion implements TopLevelVariants {
+    YES((context, inherited) -> inherited.get()),
+    NO((context, inherited) -> Collections.emptyList()),
+    LITERAL_VALUES((context, inherited) -> Arrays.asList(JSKeywordsCompletionProvider.TYPE_LITERAL_VALUES));
+
+    private final TopLevelVariants myVariants;
+
+    TopLevelCompletion(@NotNull TopLevelVariants variants) {
+      myVariants = variants;
+    }
+
+    @Override
+    public List<?> getVariants(@Nullable PsiElement context, @NotNull Supplier<List<?>> inherited) {
+      return myVariants.getVariants(context, inherited);
+    }
   }
 }
